The button-press tests for the home-screen widget place one widget each, and they read its text only as the result of a press on it. An update is meant to reach every widget of the provider, yet nothing checks that a second widget follows a press on the first, or which row is showing before anyone presses. A regression that leaves the other widgets behind would pass. Please cover several widgets placed together: all show the first row at the start, and a press on any one moves them all, including after the stored rows have shrunk. Existing checks must stay.

The header of the test class says that tests pressing buttons install ProviderUpdates so that an update made for the provider reaches each widget's view. The word "each" is the promise, and the helpers give no way to test it. defaultLayoutWidget calls createWidget once and returns a single id, so a press test starts with one widget, and for a provider with one widget "each" and "the pressed one" mean the same thing.

The second half of the problem is in touch. It performs the click, runs WidgetService with the resulting intent, and returns the text of the same id it clicked. That return expression is where the shown text is read, so I can neither ask what a neighbouring widget shows nor ask what the pressed widget showed beforehand without clicking something. Both gaps have the same cause: reading is tied to pressing.

Take a concrete regression. Suppose the service updated only the widget whose button was pressed. With one widget, touch with gree_widget_next_button still returns "world", and the assertion holds. With three widgets placed together, the first would show "world" and the other two would still show "hello". After my change the check over all ids fails at the second widget, expecting "world" and finding "hello", which is exactly the fault a user with two copies on the home screen would see.

The start state has a similar hole. touchActionsStepThroughTheRows expects "world", "world", "hello" from next, next, prev. If the first start wrongly showed the last row, the first next would stay on "world", the second too, and prev would give "hello", so all three assertions would pass although next never moved anything. Asserting "hello" before the first press closes that: the same faulty start gives "world" where "hello" is expected, and the first "world" afterwards really proves a step.

So I separate the read from the press. A small shownText takes an id and returns the text in gree_widget_text_view, and touch ends by calling it, so its result is the same as today for every existing caller. On top of it, assertAllShow walks a set of ids and compares each one with the expected text. I put the widget id in the assertion message, because a bare comparison failure inside a loop would not say which widget lagged behind.

For placing the widgets, I let the setup take a count and keep defaultLayoutWidget as the one-widget form of it. The Robolectric shadow already offers createWidgets beside createWidget, which returns the ids as an array and places them all for the same provider. The alternative is to call defaultLayoutWidget several times, but that would run a fresh first start of WidgetService for every widget. The last start would then refresh all of them, and the test could no longer say that one start serves every widget. Placing all of them first and starting the service once states the case more sharply.

I also consider turning the existing tests into multi-widget ones, and decide against it. The one-widget cases are short and point straight at the stepping rule when they fail. If they were folded into the wider case, a broken step and a broken fan-out would look alike. The existing assertions therefore stay as they are, with only the start check put ahead of the first press.

The main new case uses three widgets and presses a different one each time: next on the first, next on the second, prev on the third. This pins more than the display. The second press has to continue from the row the first press reached, so it stays on "world" at the end of the two rows, and the prev on the third widget has to come back to "hello". A service that kept a separate position per widget would probably trip here, since prev on an untouched third widget would not be stepping back from "world", and the others would not necessarily follow.

The edge that deserves its own case is the shrinking store. Today the row is deleted and the same widget is pressed again. With two widgets, I advance through the first, delete the "world" row, and press next on the second. The position was set by a press elsewhere and now lies beyond the single row left, so the press has to fall back to the last remaining row and both widgets have to show "hello". Checking "world" on both before the delete makes sure the position really was past the end, and that the final "hello" is not merely left over from the start.

Two things rest on production code and still have to be checked by running the tests: that the service addresses its update to the provider and not to single ids, as the class header suggests, and that a first start shows the first stored row. Both are probably so. Since press tests get their updates through ProviderUpdates, the new cases need the same Config annotation. The class header should also mention that some press tests now place several widgets, so a reader knows why that shadow matters.

@@ -4,7 +4,8 @@
  * narrows what the list factory serves, and WidgetService steps the shown row with next and prev
  * presses. Other tests check that each cursor the service or factory replaces is closed. Tests
  * that press buttons install ProviderUpdates, so an update made for the provider reaches each
- * widget's view.
+ * widget's view. Some of these place several widgets at once and check that a press on one of
+ * them shows on all.
  */
 package net.talveren.asdk.core.widget;
 
@@ -145,6 +146,9 @@
     public void touchActionsStepThroughTheRows() {
         int id = defaultLayoutWidget();
 
+        // The first row shows before any press, so the first "world" below is the work of next.
+        assertEquals("hello", shownText(id));
+
         // A second next at the last row stays on "world" instead of wrapping, and prev goes back
         // to "hello".
         assertEquals("world", touch(id, R.id.gree_widget_next_button));
@@ -162,6 +166,35 @@
         // The kept position is beyond the single row left, so the press shows the last row that
         // remains, "hello".
         assertEquals("hello", touch(id, R.id.gree_widget_next_button));
+    }
+
+    @Test
+    @Config(shadows = ProviderUpdates.class)
+    public void aPressOnOneWidgetShowsOnAllOfThem() {
+        int[] ids = defaultLayoutWidgets(3);
+        assertAllShow("hello", ids);
+
+        // Each press is on another widget and goes on from the row they all show. The second next
+        // is therefore at the last row already, and prev goes back from it.
+        touch(ids[0], R.id.gree_widget_next_button);
+        assertAllShow("world", ids);
+        touch(ids[1], R.id.gree_widget_next_button);
+        assertAllShow("world", ids);
+        touch(ids[2], R.id.gree_widget_prev_button);
+        assertAllShow("hello", ids);
+    }
+
+    @Test
+    @Config(shadows = ProviderUpdates.class)
+    public void aPressOnAnotherWidgetAfterTheRowsShrankShowsTheLastRowOnAll() {
+        int[] ids = defaultLayoutWidgets(2);
+        touch(ids[0], R.id.gree_widget_next_button);
+        assertAllShow("world", ids);
+        Injector.getInstance(JSONStorage.class).delete("_key = ?", new String[] { "world" });
+        // The press on the first widget left the position beyond the single row that remains. The
+        // second widget's press has to cope with it for both.
+        touch(ids[1], R.id.gree_widget_next_button);
+        assertAllShow("hello", ids);
     }
 
     @Test
@@ -198,11 +231,16 @@
 
     /** A widget that a first start of WidgetService showed in the default layout; returns its id. */
     private int defaultLayoutWidget() {
-        int id = shadowOf(manager).createWidget(WidgetProvider.class, R.layout.gree_widget_init_layout);
+        return defaultLayoutWidgets(1)[0];
+    }
+
+    /** As many widgets as asked for, all shown by the same first start; returns their ids. */
+    private int[] defaultLayoutWidgets(int count) {
+        int[] ids = shadowOf(manager).createWidgets(WidgetProvider.class, R.layout.gree_widget_init_layout, count);
         Robolectric.buildService(WidgetService.class, new Intent().putExtra("layout", "gree_widget_default_layout"))
                 .create().startCommand(0, 1);
         shadowOf(app).clearStartedServices();
-        return id;
+        return ids;
     }
 
     /**
@@ -216,6 +254,18 @@
         // The press must resolve to WidgetService before that service is run with its intent.
         assertEquals(WidgetService.class.getName(), app.getPackageManager().resolveService(touch, 0).serviceInfo.name);
         Robolectric.buildService(WidgetService.class, touch).create().startCommand(0, 1);
+        return shownText(id);
+    }
+
+    /** The text a widget in the default layout shows now, read without pressing anything. */
+    private String shownText(int id) {
         return ((TextView) shadowOf(manager).getViewFor(id).findViewById(R.id.gree_widget_text_view)).getText().toString();
     }
+
+    /** Checks every widget, not only the pressed one. The message names the widget that differs. */
+    private void assertAllShow(String text, int[] ids) {
+        for (int id : ids) {
+            assertEquals("widget " + id, text, shownText(id));
+        }
+    }
 }
